The page indicator's position in the banner cannot be changed from Kotlin: its alignment is private, so a banner built in code always keeps the bottom-end placement. Let callers choose and switch the placement at runtime, with existing banners looking as they do now.

The alignment lives in `indicatorAlign`, a private field that starts at 0, and `initView` reads it once while building the layout params it hands to `addView`. Nothing outside the class can assign the field, and even an assignment from inside after `initView` would not move the indicator, because the params are already attached. An XML attribute probably sets it during construction, but a banner created with `CustomIndicatorXBanner(context)` passes null attrs and stays bottom-end.

I make `indicatorAlign` public, keep its default and its meaning, and give it a setter that applies the new placement. Adding a constructor parameter would serve only banners built in code, and a list screen that reuses one banner could not switch it. The setter needs the same rules and margins as the first layout, so I move the params construction out of `initView` into a function that both use. Building fresh params is safer than adjusting the attached ones: going from 0 to 1 on the existing object would keep the `ALIGN_PARENT_BOTTOM` rule and the 12dp bottom margin unless each were cleared by hand.

The delicate case is order. An assignment inside the constructor now goes through the setter before `indicator` is inflated, and reading the lateinit property then would throw. The setter therefore stores the value and touches the view only when `indicator` is initialized; `initView` picks up the stored value afterwards. The comment saying that placement comes only from the params given to `addView` stops being true, so it has to be reworded.

Today `banner.indicatorAlign = 1` from another class does not compile. Afterwards it moves the indicator to top-end with 8dp margins, and assigning 0 returns it to bottom-end with 12dp margins. A banner that never assigns it still gets the params for 0. A test should switch 0 to 1 and back, checking rules and margins each time, and inflate from XML with a non-zero alignment to cover the early assignment.

@@ -42,9 +42,17 @@
     var autoPlayAction: (isPlay: Boolean) -> Unit = {}
     /**
      * 0 places the indicator bottom-end with 12dp margins; any other value places it top-end with
-     * 8dp margins.
+     * 8dp margins. Assigning it moves an indicator that is already in place.
      */
-    private var indicatorAlign = 0
+    var indicatorAlign = 0
+        set(value) {
+            field = value
+            // An assignment made during construction comes before the indicator is inflated;
+            // initView then uses the stored value.
+            if (::indicator.isInitialized) {
+                indicator.root.layoutParams = createIndicatorParams(context)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,8 +65,7 @@
         initView(context)
     }
 
-    private fun initView(context: Context) {
-        setPointsIsVisible(false)
+    private fun createIndicatorParams(context: Context): RelativeLayout.LayoutParams {
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (indicatorAlign==0){
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -72,10 +79,14 @@
             params.rightMargin = DisplayUtils.dp2px(context, 8f)
         }
 
-        // Inflated without a parent, so its placement comes only from the params passed to
-        // addView.
+        return params
+    }
+
+    private fun initView(context: Context) {
+        setPointsIsVisible(false)
+        // Inflated without a parent, so its placement comes only from createIndicatorParams.
         indicator = LayoutCustomNumberIndicatorBinding.inflate(LayoutInflater.from(context))
-        addView(indicator.root, params)
+        addView(indicator.root, createIndicatorParams(context))
 
         this.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
